Closing the NPS survey on the More tab always postpones it by the same 30 days, so someone who never wants to answer is asked again every month indefinitely. Repeated dismissals should make the wait longer: 30 days after the first, 90 after the second in a row, and 180 from the third onwards. Submitting feedback should start that progression over. A first dismissal must behave as it does today.

At the moment `npsClosePressed` writes `DateTime.now().plusDays(30).millis` to `nps_show_timestamp` and posts `CloseNPS(false)`. Nothing records that the user has closed the survey before, so the fifth dismissal is handled exactly like the first. Someone who keeps closing it is telling us they are not interested, and the fixed interval ignores that.

The stored timestamp alone cannot give me the answer. It says when the survey may next appear, but not how many closes led there, and its meaning should stay as it is because `shouldShowNPS` reads it. I therefore keep a separate counter, `nps_close_count`, in the same key-value store. I considered a postpone-days parameter on `npsClosePressed`, but the fragment calls it with no arguments and has no reason to know the history. Keeping the count in the view model leaves both fragment calls compiling unchanged. The mapping from count to days goes into a small internal function, `npsPostponeDays`, so the schedule can be read and tested without a clock. The header comment says that NPS timing lives under one key, which stops being true, so I correct it as well.

Take a user who closes the survey three times without answering. Today each close stores a moment 30 days ahead. With the counter, the first close finds no stored count, treats it as 0, saves 1 and postpones by 30 days. The second saves 2 and postpones by 90, and the third saves 3 and postpones by 180. A tenth close still gives 180, because I want a ceiling rather than a wait that grows until the survey effectively disappears.

Submitting feedback should end the run, since that person did engage. `npsSendFeedbackPressed` therefore sets the counter to 0 before handing over to `npsSendFeedback`, and a later close is again worth 30 days. I reset on the press and not on a confirmed delivery, because the willingness to answer is what matters here; a failed request should not count against the user. Whatever `npsSendFeedback` does with the show date is probably independent of this counter, but that is worth checking. People who dismissed the survey before the counter existed have a timestamp and no count, so their next close counts as their first. That costs them one more short wait, and I prefer it to guessing a history. Like the timestamp key, the counter key carries no account identifier, so both apply to the whole installation.

Tests should pin `npsPostponeDays` at 1, 2, 3 and some larger count, expecting 30, 90, 180 and 180. At the view model level, a close with no stored count should save 1, store a date about 30 days ahead and still post `CloseNPS(false)`. Another case should close twice, send feedback and close again, and expect the last wait to be 30 days.

@@ -4,8 +4,9 @@
  * effects for the screen to act on. Loading runs through loadMoreTab inside repeatOnSubscription.
  * Internal helpers expose a combined flow of account, profile, shared-device flag and timesheet
  * badge, along with per-role visibility rules. Analytics go through two helpers that tag the More
- * screen as source, and NPS timing lives in the key-value store under one key, read by
- * shouldShowNPS and pushed forward by npsClosePressed.
+ * screen as source, and NPS timing lives in the key-value store under two keys: the next show
+ * date, read by shouldShowNPS and pushed forward by npsClosePressed, and the number of closes in
+ * a row, which decides how far it is pushed.
  */
 package co.evtenia.ui.features.profile.more
 
@@ -217,19 +218,35 @@
 
     /**
      * Hands the intent scope and this view model to npsSendFeedback; the comment defaults to null.
+     * Answering ends the run of closes, so the next close gets the shortest wait again.
      */
     fun npsSendFeedbackPressed(rating: Int, comment: String? = null) = intent {
+        keyVal.set("nps_close_count", 0L)
         npsSendFeedback(this, rating, comment, this@MoreTabViewModel)
     }
 
     /**
      * Storing a future timestamp makes shouldShowNPS take the dated branch rather than the
-     * install-age rule from then on.
+     * install-age rule from then on. Each close in a row is counted, and a missing count reads
+     * as zero.
      */
     fun npsClosePressed() = intent {
-        // Postpone the survey by 30 days
-        keyVal.set("nps_show_timestamp", DateTime.now().plusDays(30).millis)
+        val closeCount = (keyVal.getLong("nps_close_count") ?: 0L) + 1L
+        keyVal.set("nps_close_count", closeCount)
+        // Postpone the survey for longer each time it is closed without an answer
+        val postponeDays = npsPostponeDays(closeCount)
+        keyVal.set("nps_show_timestamp", DateTime.now().plusDays(postponeDays).millis)
         postSideEffect(MoreTabContract.Effects.CloseNPS(false))
+    }
+
+    /**
+     * Days to wait after the given number of closes in a row, the latest one included. The wait
+     * stops growing at the third close.
+     */
+    internal fun npsPostponeDays(closeCount: Long): Int = when {
+        closeCount <= 1L -> 30
+        closeCount == 2L -> 90
+        else -> 180
     }
 
     /**
